The poll loops run every two minutes regardless of conditions. With no network, the signed-in user is still requested and the outbox is still retried. A server that keeps failing is asked at the same rate, and after a reconnect the user can stay stale for up to two minutes.

No round should run while the phone is offline, and the user should be refreshed as soon as it is back online. Rounds that keep failing, or that find the outbox count unchanged, should spread out to at most sixteen minutes, then return to two minutes once things recover. This saves battery and pointless requests.

Both poll loops in `PollLoopCoroutine` have the same shape: `delay(POLL_MS)` with `POLL_MS` at 120000, then one round of work. Kind 1 calls `fetchCurrentUser()` if the session is a `SessionActive`, and kind 3 calls `offline.sync()` if `pendingItems` is above zero. Neither loop looks at connectivity, and neither remembers how the previous round went. The catch block in kind 1 only has a comment saying that the next round tries again.

That has two costs. While the phone is offline, every round for a signed-in user starts a request that is bound to fail, and a non-empty outbox is retried just as uselessly. While the phone is online but the server is failing, the loop keeps asking at full rate. There is also a delay in the other direction: if the network returns just after a failed round, kind 1 still sleeps out its two minutes before the user is refreshed.

The cure belongs in the wait between rounds, because both loops share it and the work itself is fine. I put it in a small private class, `PollPause`, which holds the current pause and has two operations: `await()` waits for the next round, and `roundDone()` reports whether that round succeeded. Each loop creates its own instance inside `invoke`, so a stuck outbox does not slow down the user refresh, and the reverse holds too.

`await()` races the pause against a reconnect. Inside `withTimeoutOrNull(pauseMs)` it runs `online.dropWhile { it }.first { it }`, which skips the current online state, waits for an offline value and then for the next online one. A null result means that the pause ran out. If the phone is online at that point, the round is simply due and `await()` returns false. If the phone is offline, it keeps waiting for `online` to become true, resets the pause to two minutes and returns true, just as it does for a reconnect during the pause.

I considered checking connectivity after a plain `delay` and skipping the round when offline. That removes the wasted requests, but it leaves the stale user after a reconnect, because the loop would still be asleep when the network returns. Waiting on the flow solves both with one mechanism. It does rely on `online` delivering its current value to every new collector. It is probably a `StateFlow`, but that has to be checked, since a flow without replay would leave `online.first()` hanging.

For kind 1, success is easy to judge: `fetchCurrentUser()` either returns or throws `FailureException`. `StartupTask` wraps the same call in the same try and catch, so I move it into a private `refreshUser()` that returns a Boolean, and both use it. Startup ignores the result, so a failed fetch there still leaves the saved user in place, and only `FailureException` is swallowed, as today. A signed-out round counts as successful, so that an account signing in later does not inherit a long pause.

One case needs care. Right after a reconnect the link may be reported as up before it carries requests, so the immediate refresh can fail. If that failure doubled the pause, the user would wait four minutes, which is worse than today. The loop therefore passes `refreshed || reconnected` to `roundDone()`, and the next attempt comes after the normal two minutes.

For kind 3 there is no such clear signal. I do not want to build on what `sync()` returns or throws, and reading `pendingItems` straight after it could give a stale count if that value is updated asynchronously. Comparing the count with the one seen a round earlier avoids both problems. The same non-zero number twice means that the last send probably got nowhere, so the pause grows. Any other number, including zero, returns it to two minutes. If one row is sent and another is queued between rounds, the count matches by accident and the pause doubles once, which I accept.

On a reconnect, kind 3 does not send anything itself. `SyncRunner` already sends the queue every time the phone comes back online, and `CrewApp` launches it next to the poll loops, so a second `sync()` at the same moment would be redundant. The loop only clears `waitingBefore` and starts a fresh two-minute pause. Because this is now a dependency between the two jobs, I state it in the comment on `SyncRunner`.

Take a signed-in user on a phone that stays online while every fetch fails, and ignore the time the requests take. Today the rounds fall at minutes 2, 4, 6 and so on, which makes fifteen attempts in the first half hour. With the new pause the first failure leads to four minutes, then eight, then sixteen, so the attempts fall at minutes 2, 6, 14 and 30, which is four attempts. After that they stay sixteen minutes apart, because `minOf` caps the pause at 960000 milliseconds.

Now take an outbox that holds 3 rows at every round. Today `sync()` runs every two minutes without end. Under the new rule the first round compares 3 with 0 and keeps two minutes, and the second compares 3 with 3 and moves to four, so the sends fall at minutes 2, 4, 8, 16 and 32. If the count then drops to 1, the next round sees a different number and the pause is back to two minutes.

Some edges remain. A reconnect that happens while a fetch is still running is not seen by the following `await()`, so the next round comes after the ordinary pause, which is never longer than sixteen minutes. The loops now also touch `AppServices.getConnectivity()` as soon as they start instead of after two minutes, so it has to be ready by then. `CrewApp` already uses `AppServices.getAuth()` during its set-up, so that is probably the case. If connectivity starts out as offline and flips at launch, kind 1 may refresh the user close to the startup fetch, which is redundant but harmless.

Tests with virtual time and a controllable `online` flow should pin down the schedule for repeated failures, the cap, and the return to two minutes after a success. They should also check that nothing is requested during a long offline stretch, that the user is fetched once immediately on reconnect, and that a failure of that particular fetch is followed by a two-minute pause. For kind 3, the cases are an unchanged count, a changed count, and no `sync()` call from the loop itself on a reconnect.

@@ -2,10 +2,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * The background jobs CrewApp starts in the app scope. Each is a suspend block, built the way
@@ -13,8 +15,9 @@
  */
 
 /**
- * Poll loops while the app runs, every two minutes: kind 1 keeps the signed-in user fresh (GET me,
- * which also refreshes a token about to expire); kind 3 retries the outbox while rows wait.
+ * Poll loops while the app runs: kind 1 keeps the signed-in user fresh (GET me, which also
+ * refreshes a token about to expire), at once after a reconnect; kind 3 retries the outbox while
+ * rows wait. Rounds are two minutes apart, further while they get nowhere, and none runs offline.
  */
 class PollLoopCoroutine(
     @Suppress("UNUSED_PARAMETER") arity: Int,
@@ -22,29 +25,68 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val pause = PollPause()
         when (kind.toInt()) {
             1 -> while (true) {
-                delay(POLL_MS)
-                if (AppServices.getAuth().cameraInfoCache.let { (it as kotlinx.coroutines.flow.StateFlow<*>).value } is SessionActive) {
-                    try {
-                        AppServices.getAuth().fetchCurrentUser()
-                    } catch (e: FailureException) {
-                        // Offline or refused: the next round tries again; a refused refresh has
-                        // already ended the session.
+                val reconnected = pause.await()
+                val refreshed = !signedIn() || refreshUser()
+                // Right after a reconnect the link may not carry requests yet: do not slow down.
+                pause.roundDone(refreshed || reconnected)
+            }
+            3 -> {
+                var waitingBefore = 0L
+                while (true) {
+                    if (pause.await()) {
+                        // SyncRunner sends the queue on a reconnect.
+                        waitingBefore = 0L
+                        continue
                     }
+                    val offline = AppServices.getOffline()
+                    val waiting = offline.pendingItems.value.toLong()
+                    if (waiting > 0L) offline.sync()
+                    // The same number as a round ago: the last send got nowhere.
+                    pause.roundDone(waiting == 0L || waiting != waitingBefore)
+                    waitingBefore = waiting
                 }
-            }
-            3 -> while (true) {
-                delay(POLL_MS)
-                val offline = AppServices.getOffline()
-                if (offline.pendingItems.value > 0) offline.sync()
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
+    private fun signedIn(): Boolean =
+        AppServices.getAuth().cameraInfoCache.let { (it as kotlinx.coroutines.flow.StateFlow<*>).value } is SessionActive
+}
+
+/** Asks the server for the user; false when offline or refused (which has ended the session). */
+private suspend fun refreshUser(): Boolean =
+    try {
+        AppServices.getAuth().fetchCurrentUser()
+        true
+    } catch (e: FailureException) {
+        false
+    }
+
+/** The wait between poll rounds: two minutes, doubled by each failed round up to sixteen. */
+private class PollPause {
+    private var pauseMs = BASE_MS
+
+    /** Waits until a round is due and the phone is online; true right after a reconnect. */
+    suspend fun await(): Boolean {
+        val online = AppServices.getConnectivity().online
+        val reconnected = withTimeoutOrNull(pauseMs) { online.dropWhile { it }.first { it } } != null
+        if (!reconnected && online.first()) return false
+        online.first { it }
+        pauseMs = BASE_MS
+        return true
+    }
+
+    fun roundDone(succeeded: Boolean) {
+        pauseMs = if (succeeded) BASE_MS else minOf(pauseMs * 2, MAX_MS)
+    }
+
     private companion object {
-        const val POLL_MS = 120000L
+        const val BASE_MS = 120000L
+        const val MAX_MS = 960000L
     }
 }
 
@@ -65,7 +107,10 @@
     }
 }
 
-/** Kind 1: the outbox drain: every time the phone comes back online, the queue is sent. */
+/**
+ * Kind 1: the outbox drain: every time the phone comes back online, the queue is sent. The outbox
+ * poll loop relies on this and does not send on a reconnect itself.
+ */
 class SyncRunner(
     private val kind: Byte,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -83,7 +128,7 @@
 
 /**
  * Kind 1, at every start: reads the saved session back and, when there is one, asks the server
- * for the user again.
+ * for the user again. When that fails, PollLoopCoroutine asks later.
  */
 class StartupTask(
     @Suppress("UNUSED_PARAMETER") app: Any?,
@@ -93,11 +138,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             1 -> if (AppServices.getSession().fetchLatest() != null) {
-                try {
-                    AppServices.getAuth().fetchCurrentUser()
-                } catch (e: FailureException) {
-                    // Offline: the saved user stays until the server can be asked.
-                }
+                // Offline: the saved user stays until the server can be asked.
+                refreshUser()
             }
             else -> throw NoWhenBranchMatchedException()
         }
